The size check for multi-dimension aggregation and the long converter are meant to describe the same target key space, but they disagree. A fixed member that two aggregation units share is counted once per unit, so a level can lose small target mode although its real space is small. An axis or filter without members makes the size zero, while the converter spans the whole dimension there.

The check should count each member once and treat a dimension without members as fully open. A filter on a dimension already taken must still be rejected, and converter results should stay as they are.

The two methods answer related questions. isMultiAggUnitsSmallTargetMode says how many target combinations there are, or null when there are more than 65535, and getLongConverter builds the mapping from member positions to a long. The file header says that both size the target key space from the same three sources. That is true of the sources, but each method reads them with its own code, and the readings differ in ways that matter.

The first difference is repetition. The size check keeps a map from dimension name to a number and adds axis.units.size plus axis.fixedMembers.size for every axis of every unit. Nothing there looks at which members those are. When two aggregation units carry the same fixed members on a dimension, the dimension counts double, and since the dimensions are multiplied, the error doubles again for every further dimension they share.

The header says that check rejects colliding targets, so the targets themselves are probably distinct by the time the size matters. Fixed members are another matter: two units aggregating over different dimensions can quite naturally hold the same members fixed on a third. I take that as the ordinary way to meet the overcount.

A concrete case: two units each have an axis on one dimension with the same 200 fixed members and no targets, there is no filter, and the only other dimension has a next unused position of 200. Today the map holds 400, the product becomes 400 * 200 = 80000, which is above 65535, and the method returns null. Only 200 distinct members can occur on the first dimension, so the new lines compute 200 * 200 = 40000 and return 40000.

The second difference is emptiness, and it errs in the dangerous direction. If an axis has neither units nor fixed members, or a filter has no members, the size check multiplies by zero. The product then stays zero and the method returns 0, which is not null and therefore reads as small. getLongConverter sees the same empty collection and falls back to all members of that dimension, so its space can be very large.

Take one dimension with 20 distinct targets and a filter without members on a second dimension whose next unused position is 5000. The present lines compute 20 * 0 = 0 and return 0. The converter, if that dimension really has 5000 members, is built over 20 * 5000 combinations. With the new lines the second dimension counts as open, the product is 100000, and the answer is null. Of the two readings I follow the converter's, because that is what actually produces keys.

I could patch the size check alone, for instance by replacing the summed number with a set of names per dimension. That would cure the counting but leave two separate descriptions of one space, which is how they drifted apart in the first place. I prefer one small private class, TargetKeySpace, that gathers members per dimension position, and I let both methods fill it and read from it. It keeps the DimensionFilter array that getLongConverter already uses, so members enter the same kind of collection in the same order as now.

The rejection of a filter on a dimension already taken needs care. Today the check is a null test on the map, so a dimension counts as taken even when its axis contributed zero, and a second filter on the same dimension is refused too. A test for an empty member collection would lose both when the first source is empty. So the class also records which dimensions have been named, in a BitSet, separately from whether they have members. The require call asks that question and still throws IllegalArgumentException.

The order of the steps matters as well. Today the method multiplies the aggregation dimensions first and returns null once past the limit, before it looks at any filter, so an overlapping filter goes unnoticed in that case. I keep the order: aggregation dimensions, then filters one by one, then open dimensions. One consequence follows from counting correctly: a level whose inflated count used to return null early may now reach the filter step and be rejected there. That is the existing rule applied to a correct number.

getLongConverter does not refuse an overlap today; it joins the filter members with the targets. I leave that alone, since the task asks for no change in the converter. That is why the rejection stays in the size check and does not move into the shared class, which simply accepts what it is given.

For open dimensions the two methods still differ slightly on purpose. The size check multiplies by nextUnusedPosition, while the converter takes the positions of the members that exist. If positions can be left unused after a member is removed, the first is an upper bound on the second. Using it costs nothing, whereas collecting every member of a large dimension just to learn that it is too big would be wasteful. The bound can only lead to a null too early, never to a space wrongly called small.

Distinctness is taken on member positions. The member collection inside DimensionFilter probably holds each member once already, but I have not confirmed that, and calling distinct on the positions makes the count correct either way. The converter input for a dimension with members goes through the same step, which keeps the order and changes nothing if there are no repeats. For an open dimension the members come straight from the dimension into a fresh DimensionFilter, as the fallback does now, so reading positions does not alter the key space.

On the caller side, ComputingWorkspace only compares the result of isMultiAggUnitsSmallTargetMode with null, so it gains small target mode in the shared member case and gives it up in the empty case when the open dimension is too large. Any other code that uses the number itself, for example as a capacity, will see a smaller value where members repeat and a real size where it used to get 0. That should still be enough room for the converter's keys, but it has to be checked wherever the number is used. Signatures stay the same.

Tests should pin the two examples above, 40000 and null, and also an axis without members on a small dimension, where the result becomes the product including that dimension's position range and no longer 0. A filter on a dimension named only by an empty axis should still throw IllegalArgumentException, and so should two filters on one dimension. For getLongConverter I would compare results for a plain level, an overlapping filter and an empty filter, to show that they stay as they are.

@@ -2,14 +2,14 @@
  * Holds the computing units of one stage, its multi-dimension aggregation units, and the levels it
  * depends on. Dependencies form an acyclic graph: addDependency rejects cycles, and levelNumber
  * gives the longest chain beneath a level. check rejects colliding targets.
- * isMultiAggUnitsSmallTargetMode and getLongConverter both size the target key space from the same
- * three sources in turn: aggregation axes, then the filter, then every dimension left untouched.
+ * isMultiAggUnitsSmallTargetMode and getLongConverter both read the target key space from a
+ * TargetKeySpace, filled from the aggregation axes and then the filter; a dimension that gets no
+ * members from either is open to all of its members.
  */
 package kd.bos.olapServer2.computingEngine
 
 import java.math.BigInteger
 import java.util.BitSet
-import java.util.LinkedHashMap
 
 import kd.bos.olapServer2.collections.ILongConverter
 import kd.bos.olapServer2.computingEngine.multiDimensionAgg.MultiDimensionAggComputingUnit
@@ -205,47 +205,48 @@
     fun isMultiAggUnitsSmallTargetMode(cube: Cube): Int? {
         val threshold = BigInteger.valueOf(65535L)
         var targetCrossJoin = BigInteger.ONE
-        // Sums target units plus fixed members per dimension name across all aggregation units; a
-        // dimension used by two units adds both counts.
-        val targetDimensionMap = LinkedHashMap<String, Int>()
-        for(unit in multiAggUnits)
+        // A member counts once per dimension, however many aggregation units name it as a target or
+        // as a fixed member.
+        val keySpace = TargetKeySpace(cube)
+        multiAggUnits.forEach { keySpace.addTargets(it) }
+
+        // Example: 3 and 4 distinct members on two target dimensions, 2 filter members on a third,
+        // and one open dimension with next unused position 10 give 3*4*2*10 = 240. Each step
+        // returns null as soon as the product passes the threshold.
+        for(dimIndex in 0 until cube.dimensions.count)
         {
-            val axes = unit.axes
-            for (axis in axes) {
-                val dimName = axis.dimension.name
-                val currentCount = targetDimensionMap[dimName] ?: 0
-                targetDimensionMap[dimName] = currentCount + axis.units.size + axis.fixedMembers.size
-            }
-        }
-
-        // Example: counts 3 and 4 on two target dimensions, 2 filter members on a third, and one
-        // remaining dimension with next unused position 10 give 3*4*2*10 = 240. Each step returns
-        // null as soon as the product passes the threshold; a zero count makes the product zero.
-        for(dimCount in targetDimensionMap.values)
-        {
-            targetCrossJoin = targetCrossJoin.multiply(BigInteger.valueOf(dimCount.toLong()))
+            // An axis without members leaves its dimension open; it is counted in the last step.
+            if(keySpace.isOpen(dimIndex))
+                continue
+
+            targetCrossJoin = targetCrossJoin.multiply(BigInteger.valueOf(keySpace.memberCount(dimIndex).toLong()))
             if(targetCrossJoin > threshold)
                 return null
         }
 
         for(filter in filter)
         {
-            val name = filter.dimension.name
-            // A filtered dimension must not also be a target dimension, otherwise
-            // IllegalArgumentException.
-            require(targetDimensionMap[name] == null)
-
-            targetDimensionMap[name] = filter.members.size
-            targetCrossJoin = targetCrossJoin.multiply(BigInteger.valueOf(filter.members.size.toLong()))
+            val dimPos = filter.dimension.position
+            // A filtered dimension must not also be a target dimension or be filtered twice,
+            // otherwise IllegalArgumentException.
+            require(!keySpace.isClaimed(dimPos))
+
+            keySpace.addFilterMembers(dimPos, filter.members as Collection<Member>)
+            // A filter without members leaves its dimension open as well.
+            if(keySpace.isOpen(dimPos))
+                continue
+
+            targetCrossJoin = targetCrossJoin.multiply(BigInteger.valueOf(keySpace.memberCount(dimPos).toLong()))
             if(targetCrossJoin > threshold)
                 return null
         }
 
-        // Dimensions that are neither targeted nor filtered contribute their full position range.
+        // Open dimensions contribute their full position range: an upper bound on the members the
+        // converter takes there, known without walking the dimension.
         for(dimIndex in 0 until cube.dimensions.count)
         {
             val dim = cube.dimensions[dimIndex]
-            if(targetDimensionMap[dim.name] == null)
+            if(keySpace.isOpen(dimIndex))
             {
                 targetCrossJoin = targetCrossJoin.multiply(BigInteger.valueOf(dim.members.nextUnusedPosition.toLong()))
                 if(targetCrossJoin > threshold)
@@ -261,37 +262,18 @@
 
     // Builds a converter over the member positions per dimension; null when the key space does not fit in a Long.
     fun getLongConverter(cube: Cube): ILongConverter<IntArray>? {
-        // One member collection per dimension, indexed by dimension position.
-        val dimInfo: Array<DimensionFilter> = kotlin.Array(cube.dimensions.count) { DimensionFilter(cube.dimensions[it]) }
-        for(element in multiAggUnits) {
-            for (axis in element.axes) {
-                val dim = axis.dimension
-                val members = dimInfo[dim.position].members
-                axis.units.forEach { members.add(it.target) }
-                axis.fixedMembers.forEach { members.add(it) }
-            }
-        }
+        val keySpace = TargetKeySpace(cube)
+        multiAggUnits.forEach { keySpace.addTargets(it) }
 
         // Filter members join the same collection even on a dimension that also has targets; the
         // size check above forbids that overlap, but this method does not.
         for(filter in filter)
         {
-            val dim = filter.dimension
-            val members = dimInfo[dim.position].members
-            members.addAll(filter.members as Collection<Member>)
-        }
-
-        for(dimIndex in 0 until cube.dimensions.count)
-        {
-            val dim = cube.dimensions[dimIndex]
-            val members = dimInfo[dim.position].members
-            // A dimension with no targets and no filter members falls back to all of its members.
-            if(members.isEmpty())
-                members.addAll(dim.members)
+            keySpace.addFilterMembers(filter.dimension.position, filter.members as Collection<Member>)
         }
 
         // Member positions per dimension, in cube dimension order, form the converter's input.
-        val dimInfo2 = Array(dimInfo.size) { dimInfo[it].members.map { member -> member.position }.toIntArray() }
+        val dimInfo2 = Array(cube.dimensions.count) { keySpace.positions(it) }
 
         val longConverter = LongConverter(dimInfo2)
         // Null when the converter's maximum reaches Long.MAX_VALUE, so callers must handle a
@@ -301,4 +283,65 @@
                else
                          null
     }
+
+    /**
+     * The members that target keys can take on each dimension, gathered from aggregation axes and
+     * filters. A dimension without gathered members is open: any of its members can occur.
+     */
+    private class TargetKeySpace(private val cube: Cube) {
+
+        // One member collection per dimension, indexed by dimension position.
+        private val dimInfo: Array<DimensionFilter> = Array(cube.dimensions.count) { DimensionFilter(cube.dimensions[it]) }
+
+        // Positions of the dimensions named by an axis or a filter, even if it brought no members.
+        private val claimed = BitSet(cube.dimensions.count)
+
+        fun addTargets(unit: MultiDimensionAggComputingUnit) {
+            for (axis in unit.axes) {
+                val dimPos = axis.dimension.position
+                val members = dimInfo[dimPos].members
+                axis.units.forEach { members.add(it.target) }
+                axis.fixedMembers.forEach { members.add(it) }
+                claimed.set(dimPos)
+            }
+        }
+
+        fun addFilterMembers(dimPos: Int, filterMembers: Collection<Member>) {
+            dimInfo[dimPos].members.addAll(filterMembers)
+            claimed.set(dimPos)
+        }
+
+        fun isClaimed(dimPos: Int): Boolean {
+            return claimed.get(dimPos)
+        }
+
+        fun isOpen(dimPos: Int): Boolean {
+            return dimInfo[dimPos].members.isEmpty()
+        }
+
+        /**
+         * The number of distinct gathered members; 0 for an open dimension.
+         */
+        fun memberCount(dimPos: Int): Int {
+            return distinctPositions(dimPos).size
+        }
+
+        /**
+         * The distinct gathered member positions, or those of all members for an open dimension.
+         */
+        fun positions(dimPos: Int): IntArray {
+            if (!isOpen(dimPos))
+                return distinctPositions(dimPos).toIntArray()
+
+            // Collected aside, so that the dimension still reads as open afterwards.
+            val dim = cube.dimensions[dimPos]
+            val everyMember = DimensionFilter(dim)
+            everyMember.members.addAll(dim.members)
+            return everyMember.members.map { member -> member.position }.toIntArray()
+        }
+
+        private fun distinctPositions(dimPos: Int): List<Int> {
+            return dimInfo[dimPos].members.map { member -> member.position }.distinct()
+        }
+    }
 }
